When a folder status is marked as interrupted from a run record, or set directly to a given run status, the caller cannot influence what is stored. The run time is always the record's heartbeat or the current clock, and the message is always a fixed text or the status label. Folders stopped together can therefore get different times, and the reason for a stop is lost. Callers should be able to supply their own run time, their own message, or both, for these two cases. Surrounding whitespace in a message is dropped, and a missing or blank one falls back to today's text. Existing calls must behave as before.

Modes 7 and 8 both turn a `FolderStatus` into a copy with a new run time, status and message. Mode 7 takes the time from `record.heartbeatAt` and always writes "Stopped before finishing". Mode 8 reads `System.currentTimeMillis()` at the moment `invoke` runs and writes `status.label`. The caller controls the payload and the mode, but it has no way to pass a time or a reason of its own.

The clock read in mode 8 matters most when several folders change together. `StopRunningFoldersAction` creates a mode 8 action inside the `updateFolder` callback for a folder id, probably once per running folder. Each invocation reads the clock again, so folders stopped by one user action can end up with slightly different `lastRunAt` values. The fixed messages have a similar cost: a folder interrupted for a known reason gets the same text as any other interrupted folder.

I want two optional values, a run time and a message, that only these two modes use. The class already has a precedent in the secondary constructor for mode 11, which takes typed arguments and delegates with the mode filled in. I follow it with one constructor for a `RunRecord`, which selects mode 7, and one for a `RunStatus`, which selects mode 8. The obvious alternative is two more parameters on the primary constructor, but then every mode would accept values that most of them silently ignore. It would also need care for Java, because `SingleSubscriptionManager` calls the two-argument constructor from there.

Overload resolution needs attention. If the new constructors had default values, a call such as `SettingsAction(record, 7)` could also match the `RunRecord` constructor, because the literal 7 is valid as a `Long` as well as a `Byte`. Depending on the static type of the first argument, that call could become ambiguous, or the mode number could be taken as a time. I therefore make all three parameters mandatory and let the last two be null. A two-argument call can never reach the new constructors, and I put the reason in a comment so that nobody adds the defaults later.

The values live in two private properties, `statusTime` and `statusMessage`, which start as null and are assigned only in the new constructor bodies. They have to be `var`, because a secondary constructor that delegates to the primary one cannot assign a `val` declared in the class body. Being private, they cannot be changed from outside once the action exists. An action built through the two-argument constructor keeps both as null, and null is exactly the signal to use the present behaviour.

For the time, a plain null check is enough. Mode 7 uses `statusTime ?: record.heartbeatAt`, and mode 8 uses `statusTime ?: System.currentTimeMillis()`, so the clock is read only when no time is supplied. A supplied value of 0 is used as it stands, because only null means that the time is absent. I do not compare the supplied time with the previous `lastRunAt`, since neither mode makes such a comparison today and callers may have reasons to record an earlier moment.

The message needs slightly more care, because an empty or whitespace-only string would leave the folder with no useful explanation. A small private function, `customMessage`, trims the text and returns null when nothing remains. Both modes then fall back with `?:` to the text they use now. Sharing the function keeps the rule for blank text identical in the two modes.

Take mode 8 with the clock at 1700000000250 and a stop that begins at 1700000000000. Today the copy gets `lastRunAt` 1700000000250 and the label, whatever the caller knows. With `SettingsAction(status, 1700000000000L, " Battery low ")`, it gets 1700000000000 and "Battery low". With `SettingsAction(status, 8)`, both properties are null, so the result is still 1700000000250 and the label.

Mode 7 works the same way. For a record whose `heartbeatAt` is 1700000060000, the present result is that time with "Stopped before finishing". Passing a null time and the message "Device restarted" keeps 1700000060000 and changes only the text. Passing a time and a message of three spaces uses the given time and keeps "Stopped before finishing". In both cases `lastStatus` remains `RunStatus.INTERRUPTED`.

Tests should cover each mode with both values, with only one of them and with neither, plus a blank message and a time of 0. One test should apply two mode 8 actions with the same supplied time to different statuses and expect equal `lastRunAt` values. Another should build actions with the two-argument form and the literals 7 and 8, and check that the heartbeat and the clock are still used, because that guards the overload concern. `StopRunningFoldersAction` does not gain a shared time from this alone; it has to switch to the new constructor separately.

@@ -5,7 +5,9 @@
  * observer lock. Others push an animation frame, rebuild folder or file status records, draw a
  * drawable at the scope size, traverse a context-menu node, clamp a scroll delta or apply an
  * autofill toggle. Any mode value not listed is handled as the autofill case, and a mismatched
- * payload or argument fails at its cast.
+ * payload or argument fails at its cast. The folder status modes 7 and 8 also have their own
+ * constructors, which accept an optional run time and message in place of the values those modes
+ * choose themselves.
  */
 package unnamed
 
@@ -29,6 +31,32 @@
      * wrapped action with a menu node's data.
      */
     constructor(action: SettingsAction?, key: TraverseKey?) : this(action, 11)
+
+    // Both stay null unless one of the two constructors below sets them. Only modes 7 and 8 read
+    // them, and null means that the mode uses its own value.
+    private var statusTime: Long? = null
+    private var statusMessage: String? = null
+
+    // The constructors below have no default values on purpose. With defaults, the literal in a
+    // call such as SettingsAction(record, 7) could be taken as a run time instead of a mode.
+
+    /**
+     * Builds a mode 7 action that marks a folder as interrupted. A null runTime keeps the
+     * record's heartbeat time, and a null or blank message keeps the standard text.
+     */
+    constructor(record: RunRecord, runTime: Long?, message: String?) : this(record, 7) {
+        statusTime = runTime
+        statusMessage = message
+    }
+
+    /**
+     * Builds a mode 8 action that sets a folder to the given status. A null runTime keeps the
+     * wall-clock time of the call, and a null or blank message keeps the status's label.
+     */
+    constructor(status: RunStatus, runTime: Long?, message: String?) : this(status, 8) {
+        statusTime = runTime
+        statusMessage = message
+    }
 
     override fun invoke(c: Any?): Any? {
         var result: Boolean? = null
@@ -136,22 +164,23 @@
             7 -> {
                 val record = payload as RunRecord
                 val status = c as FolderStatus
-                // Marks the folder as interrupted and uses the record's heartbeat time as the last
-                // run time.
+                // Marks the folder as interrupted. The record's heartbeat time is the last run
+                // time unless the caller supplied one, and the same goes for the message.
                 return status.copy(
-                    lastRunAt = record.heartbeatAt,
+                    lastRunAt = statusTime ?: record.heartbeatAt,
                     lastStatus = RunStatus.INTERRUPTED,
-                    lastMessage = "Stopped before finishing"
+                    lastMessage = customMessage() ?: "Stopped before finishing"
                 )
             }
             8 -> {
                 val status = payload as RunStatus
-                // Uses the current wall-clock time as the run time and the status's own label as
-                // the message.
+                // Without values from the caller, uses the current wall-clock time as the run time
+                // and the status's own label as the message. A supplied time lets several folders
+                // share the same run time.
                 return (c as FolderStatus).copy(
-                    lastRunAt = System.currentTimeMillis(),
+                    lastRunAt = statusTime ?: System.currentTimeMillis(),
                     lastStatus = status,
-                    lastMessage = status.label
+                    lastMessage = customMessage() ?: status.label
                 )
             }
             9 -> {
@@ -228,4 +257,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's message without surrounding whitespace, or null when it is missing or
+     * blank, so that the mode falls back to its own text.
+     */
+    private fun customMessage(): String? {
+        val trimmed = statusMessage?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
